The root injection module is harder to read than it needs to be. Feature modules are installed in two different places: some in `configure` and some inside `bindServices`, even though that method's name says it only binds services. The singleton services are each bound with the same repeated statement. Every module installation should be visible in one place, and the set of singleton services should read as one list. The resulting injector must behave exactly as it does today.

Right now `configure` installs the option and manager modules, then calls `bindServices`, then installs the UI and theme modules. `bindServices` installs three more modules itself: synchronization, initialization and update. After that it writes `bind(X.class).in(Singleton.class)` six times, once each for SortService, SearchService, LoginService, UpdateService, UserSuggestionService and FilterSuggestionService. In the middle of those sits the one linked binding, CurrentUserProvider to LoginService. So to find which modules make up the application, a reader has to check two methods. One of them is named for something else. The singleton list is hard to scan because the same boilerplate wraps every entry.

I want `configure` to name every installed module in one ordered call through a small `installModules(Module...)` helper. `bindServices` should then only bind. The six self-bindings become a single `bindSingletons(Class<?>...)` call that loops and applies `bind(type).in(Singleton.class)` to each class. That is the same call as before, so every service still gets an explicit constructor binding in singleton scope. The helper needs an import of `com.google.inject.Module`. The Guice library already comes in through AbstractModule and Singleton, so this adds no new dependency.

I also considered listing seven plain `install(...)` lines in `configure`. That would fix the split but keep the repetition. A varargs helper mirrors the singleton helper and keeps the module list as compact as the service list. I keep CurrentUserProvider out of `bindSingletons` on purpose. It is an interface linked to LoginService, not a self-binding. Passing it through the helper would ask Guice to construct the interface itself, and that would fail. Its existing comment stays next to it and remains accurate: a request for CurrentUserProvider still goes through the LoginService binding and so gets the shared LoginService singleton. The Javadoc on `bindServices` also stays true, because binding a class to itself with Singleton scope is still exactly what happens, now through the loop.

The installation order is kept. The modules go in as option, manager, synchronization, initialization, update, UI, theme, which is the sequence they were installed in before. The only difference is that the service bindings are now registered after the UI and theme modules rather than between them. Guice collects all bindings before resolving anything, so where a binding is declared within the module does not affect what gets injected. A duplicate binding between a submodule and this module would be reported the same way either way. No class is added to or dropped from either list.

Two examples. Under the present lines, `injector.getInstance(SearchService.class)` called twice returns the same object, because of `bind(SearchService.class).in(Singleton.class)`. Under the new lines SearchService is one of the varargs passed to `bindSingletons`, which makes that same call, so the two calls still return one instance. Today `getInstance(CurrentUserProvider.class)` returns the LoginService singleton, and it still does, since that linked binding is untouched.

Callers build the injector with `Guice.createInjector(new InjectionModule())`, both the application entry point and the search service test. They depend only on the public class and its no-argument constructor, and neither changes. A test worth having would create the injector and check that each of the six services resolves to the same instance on repeated lookups. It should also check that CurrentUserProvider resolves to the very same object as LoginService.

@@ -20,6 +20,7 @@
 import cloud.dorverio.desktop_client.ui.theme.ThemeInjectionModule;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.Singleton;
 
 public class InjectionModule extends AbstractModule
@@ -27,11 +28,21 @@
     @Override
     protected void configure() {
 
-        install(new OptionInjectionModule());
-        install(new ManagerInjectionModule());
+        installModules(
+                new OptionInjectionModule(),
+                new ManagerInjectionModule(),
+                new SyncInjectionModule(),
+                new InitInjectionModule(),
+                new UpdateInjectionModule(),
+                new UIInjectionModule(),
+                new ThemeInjectionModule());
         bindServices();
-        install(new UIInjectionModule());
-        install(new ThemeInjectionModule());
+    }
+
+    private void installModules(Module... modules) {
+        for (Module module : modules) {
+            install(module);
+        }
     }
 
     /**
@@ -41,18 +52,21 @@
      */
     private void bindServices() {
 
-        install(new SyncInjectionModule());
-        install(new InitInjectionModule());
-        install(new UpdateInjectionModule());
-
-        bind(SortService.class).in(Singleton.class);
-        bind(SearchService.class).in(Singleton.class);
-        bind(LoginService.class).in(Singleton.class);
+        bindSingletons(
+                SortService.class,
+                SearchService.class,
+                LoginService.class,
+                UpdateService.class,
+                UserSuggestionService.class,
+                FilterSuggestionService.class);
         // Requests for CurrentUserProvider receive the LoginService binding, so both resolve to
         // the same singleton LoginService instance.
         bind(CurrentUserProvider.class).to(LoginService.class);
-        bind(UpdateService.class).in(Singleton.class);
-        bind(UserSuggestionService.class).in(Singleton.class);
-        bind(FilterSuggestionService.class).in(Singleton.class);
+    }
+
+    private void bindSingletons(Class<?>... serviceTypes) {
+        for (Class<?> serviceType : serviceTypes) {
+            bind(serviceType).in(Singleton.class);
+        }
     }
 }
